TextRotationScale does not treat its codes alike in every form. An unknown code such as 7 prints as "7", yet looking that text up is refused as an unknown name. A name or code text handed over as a plain Object is not recognised either. Worse, a Long too large for a code is cut down and can come out as lineheight.

Please let the plain decimal text of any int code convert, let the Object conversion understand the same texts, and have it give null for a Long outside the int range. Unknown names should fail as they do now.

The class wraps an int code, with Fixed as 0 and lineheight as 1, and it deliberately tolerates codes beyond those two: the comment above the int conversion says that an unknown code gives a new, non-constant instance. So an instance holding 7 is a legitimate thing to have. The trouble is that this tolerance holds for numbers only and breaks as soon as the code travels as text, and that a Long outside the int range is cut down to some other code.

The text side first. For a code that is neither constant, toString returns String.valueOf(getEnumValue()), so code 7 prints as "7". The string conversion, though, compares its argument with "Fixed" and "lineheight" and throws IllegalArgumentException for everything else. The class therefore refuses text that it has written itself. Anyone who keeps the printed form and reads it back succeeds with the two constants and fails with an unknown code, which is the very case where the number matters.

The Long side is worse because nothing fails. The Object conversion calls intValue on the Long, and that keeps only the low 32 bits. The value 4294967297L is 2 to the 32nd plus 1, so it narrows to 1 and the caller receives lineheight. Likewise 4294967296L narrows to 0 and becomes Fixed. A nonsensical number turns into a perfectly ordinary setting, and nobody downstream can tell.

There is a third gap between those two. The Object conversion has branches for an instance of the class itself and for boxed numbers, but none for a String. A String holding "Fixed" goes on to the reflection branch, which looks for a getEnumValue method, and String has none, so the result there is presumably null. The same two names work when the static type is String and are lost when it is Object, and that difference is easy to miss because overloads are picked at compile time.

I want one place that decides which texts stand for a code, and both conversions should use it. So I put the lookup in a private helper, findByText, which returns null when the text means nothing. The String conversion turns that null into the same IllegalArgumentException with the same message, "Unknown TextRotationScale name.", and the Object conversion passes the null on. The alternative is to let the Object conversion call the String one directly, but then an unknown name given as an Object would start throwing where it probably yields null now, and I have no reason to change that.

For the number text I accept only what toString could have written. Integer.parseInt alone is too generous: it takes "+7" and "007" and also digits from other scripts. After parsing I write the code out again with String.valueOf and compare it with the input, so "7" and "-3" pass while "+7", "007" and "-0" are still refused. That keeps the widening as small as the round trip needs. A number too large for an int, such as "4294967297", makes parseInt throw NumberFormatException, which the helper turns into null, so it ends as an unknown name and never wraps.

One consequence deserves to be stated plainly: "0" and "1" now convert as well, to Fixed and lineheight, although toString never prints those for the constants. I could exclude them, but a rule that takes "2" and rejects "1" would be odd to explain, and the helper passes the parsed code to the int conversion, so the shared constants come back rather than fresh copies. The names are still checked first, in the order they are checked now.

For a Long outside the int range I considered throwing. The Object conversion already has a null answer for a null argument, and the new String branch answers null for text it does not know, so null is the consistent way for it to say that the value is no code. The check compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so both limits themselves are still accepted. Any Long inside the range gives the code it gives today: 7L still becomes an instance with code 7, and -1L one with code -1.

This does mean that 4294967295L, which today narrows to -1, now gives null. Someone could argue that it is an unsigned reading of -1, but nothing in the Long branch suggests that meaning. The Byte branch next to it does read its value as unsigned on purpose, through Byte.toUnsignedInt, and no byte can leave the int range, so I leave it alone. Short and Integer cannot overflow either.

Null handling does not move. The helper begins with value.equals, so a null String still ends in a NullPointerException from the same kind of call as now. The Object conversion only reaches the String branch after an exact class check on a real object, so null never gets to the helper from that side.

To follow two inputs through: the String "7" today fails both name comparisons and throws; with the helper it parses to 7, is written back as "7", matches, and comes out as an instance whose getEnumValue is 7 and whose toString is "7" again. The Long 4294967297L today becomes 1 and yields lineheight; with the range check it exceeds Integer.MAX_VALUE and yields null. The String "bogus" throws before and after, with the same text.

On the callers' side, TextProperties initialises its field with TextRotationScale.valueOf(0), which binds to the int conversion, so it still gets Fixed. The helper has its own name and is private, so it adds no candidate to overload resolution. A caller that passes a Long through an Object and uses the result without a null check could now meet null for an out-of-range value; whether any such caller exists still has to be checked, but a silently wrong scale is hardly what it wants either.

Comments need care as well, since the note on the Long branch describes the narrowing as a fact and becomes false. The header should say that other codes keep their number through text, and the fallback in toString should warn that its format is what the lookup compares against. Tests should pin the round trip for codes 7 and -3, the refusal of "+7", "007" and "4294967297", the names passed as Object, null for an unknown name passed as Object, and Longs at both int limits and one step beyond each.

@@ -1,6 +1,8 @@
 /*
  * Uses the same enum-like pattern for text rotation scaling: Fixed is code 0 and lineheight is
- * code 1, and every conversion, name lookup and comparison goes through that int code.
+ * code 1, and every conversion, name lookup and comparison goes through that int code. Any other
+ * int code keeps its own number, also when toString writes it as text and valueOf reads it back. A
+ * number outside the int range is no code at all and is never cut down to one.
  */
 package com.evdevex.docio;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Unknown codes give a new, non-constant instance, so compare through getEnumValue rather than
-	 * with == against Fixed or lineheight.
+	 * with == against Fixed or lineheight. The same holds for unknown codes that arrive as text or
+	 * as a boxed number, since those conversions end here too.
 	 */
 	public static TextRotationScale valueOf(int value)
 	{
@@ -63,6 +66,8 @@
 		} else if (getEnumValue() == lineheight.getEnumValue()) {
 			return "lineheight";
 		} else {
+			// findByText accepts exactly this form, so an unknown code can be read back from its
+			// own text. Change both together.
 			return String.valueOf(getEnumValue());
 		}
 	}
@@ -73,17 +78,53 @@
 		return new int[]  { 0, 1 };
 	}
 
+	/**
+	 * Accepts the two names and the plain decimal text of any int code, as toString writes it for
+	 * an unknown code. Any other text is refused with an IllegalArgumentException.
+	 */
 	public static TextRotationScale valueOf(String value)
 
+	{
+		TextRotationScale found = findByText(value);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown TextRotationScale name.");
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up a name or a decimal code and gives null when the text is neither, so that each
+	 * caller can report the failure in its own way.
+	 */
+	private static TextRotationScale findByText(String value)
 	{
 		if (value.equals("Fixed")) {
 			return Fixed;
 		} else if (value.equals("lineheight")) {
 			return lineheight;
-		} else
-			throw new IllegalArgumentException("Unknown TextRotationScale name.");
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// Neither a name nor a number that fits an int code.
+			return null;
+		}
+
+		// parseInt also takes forms such as "+7" and "007", which toString never writes. Only the
+		// plain form counts as the text of a code.
+		if (!String.valueOf(code).equals(value)) {
+			return null;
+		}
+		return valueOf(code);
 	}
 
+	/**
+	 * Converts an instance, a boxed number or a text. The texts are the same ones that
+	 * valueOf(String) accepts, but an unknown text gives null here instead of an exception, and so
+	 * does a Long outside the int range.
+	 */
 	public static TextRotationScale valueOf(Object value)
 
 	{
@@ -92,14 +133,20 @@
 			// to the reflection branch instead.
 			if (value.getClass() == TextRotationScale.class) {
 				return (TextRotationScale)value;
+			} else if (value.getClass() == String.class) {
+				return findByText((String)value);
 			} else if (value.getClass() == Integer.class) {
 				return valueOf(((Integer)value).intValue());
 			} else if (value.getClass() == Short.class) {
 				return valueOf(((Short)value).intValue());
 			} else if (value.getClass() == Long.class) {
-				// intValue keeps only the low 32 bits, so 4294967297L narrows to 1 and maps to
-				// lineheight.
-				return valueOf(((Long)value).intValue());
+				long code = ((Long)value).longValue();
+				// Narrowing keeps only the low 32 bits, so without this check 4294967297L would
+				// pass for code 1 and come out as lineheight.
+				if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+					return null;
+				}
+				return valueOf((int)code);
 			} else if (value.getClass() == Byte.class) {
 				return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
 			} else {
